The two fan speeds, the heating flag and the ozone flag of the purifier travel in one packed mode value, yet each can only be set by its own call. Every call starts from the last mode received, so two calls made before the device answers both build on the old value, and the second one silently undoes the first. Callers need a way to change any combination of these four settings in a single update, leaving the settings they do not mention as they are. The existing single-setting calls must behave exactly as before.

The header comment sets out the arrangement: both speeds, the heating flag and the ozone flag share one packed mode integer, and each setter reads the cached mode, replaces its own byte and sends the whole value back. That works for one setting at a time. It stops working as soon as someone wants two at once, because every setter starts from whatever mode sits in dpvMap at that moment.

The comment inside setCleanSpeed already admits this: two setters called before an update arrives both start from the same old mode. None of the four setter bodies writes the new value into dpvMap, so the second call has no knowledge of the first. Each one sends a complete integer, which means the second message carries the old byte for the setting the first message has just changed.

Some values make it concrete. Say the cached mode is 0x01000302, which is ozone on, heating off, clean speed 3 and new wind speed 2. Calling setCleanSpeed with 5 sends 0x01000502, or 16778498 as the decimal string. Calling setCalefactionStatus with true straight after, with the cache unchanged, sends 0x01010302, or 16843522. If the device simply takes the last mode it receives, heating is on and the clean speed is back at 3. Both calls look fine on their own, and the combination the user asked for is never sent.

What is missing is a way to state several parts together and have them merged into the cached mode once. I add a small nested class, ModeChange, that collects new values for any of the four parts, and a public method, setModeParts, that applies the collection to the cached mode and sends the result as a single point. With the same starting value, clean speed 5 and heating on give a mask of 0x00ffff00 and bits of 0x00010500. The bytes kept from the cache are 0x01000002, and the value sent is 0x01010502, or 16844034. All four settings are then what the caller expects.

One alternative is to have each setter store its new mode in dpvMap right away, so that the next call builds on it. I do not want that. The map holds values the device has reported, and writing a guess into it would make the getters show a state the device may have refused. I would then also need a way to roll the value back when a send fails, which is far more machinery than the need justifies.

Another alternative is a single method with four parameters. If all four were plain values, the caller would have to read back the settings it does not care about and repeat them, which only moves the stale read into the caller. Nullable boxed parameters avoid that but make for calls with two adjacent Integer arguments and two adjacent Boolean arguments, which are easy to swap without noticing. Named steps on a small object read better, and a nested static class with plain bit packing is a shape this class already uses for its schedule entries.

Once the merge exists, keeping four handwritten copies of it makes no sense. Each setter body is the same sequence of cache read, ERROR_VALUE check, mask, shift, send and failure callback, differing only in which byte it touches. I let all four delegate to setModeParts with a one-part ModeChange, so the single and the combined route cannot drift apart. Their signatures do not change, and the failure text stays the same string.

I have to be sure the delegation is exact. Today setOzoneStatus masks with 0x00ffffff and ors in the flag shifted by 24. In the new code the byte mask is 0xff shifted by 24, whose complement is that same 0x00ffffff, and the flag is shifted by the same amount. The other three setters match in the same way: 0xffffff00 for the new wind speed, the complement of 0xff00 for the clean speed, and the complement of 0xff0000 for heating. For any input, the integer sent by a single setter is the one sent now.

That includes speeds that are out of range. At present a clean speed of 256 is shifted to 0x10000 and spills into the heating byte, since nothing trims it. I could trim or reject such values in ModeChange, but the setters now go through it, so either choice would quietly change their results as well. I leave the arithmetic alone and state the 0..255 requirement in the comment on the class. If a range check is wanted, it deserves a decision of its own.

With no cached mode there is nothing to merge into, so setModeParts does what the setters do: it calls onFailure when a callback was given, and sends nothing. A change that names all four parts does not strictly need the cached value, because every byte is replaced. I still let it fail in that case. A missing mode means the state of the device is not known yet, and one rule for every combination is easier to rely on than an exception for the full set.

Two smaller cases need a defined answer. Setting the same part twice on one ModeChange keeps the later value, because the byte is cleared from the collected bits before the new value goes in; without that clearing, speed 1 followed by speed 2 would come out as 3. A ModeChange with nothing set has a mask of zero, so the cached mode is sent back as it is. I prefer that to a silent return, since the send is still attempted and the callback is still handed on.

This does not remove the stale read altogether. Two calls to setModeParts in quick succession still overlap exactly as two setters do now, and the comment on that point moves along with the cache read so the limit stays documented. What changes is that a caller who knows all its wishes at once can express them at once. The message is also still one mode point with a decimal value, so the device sees nothing of a new kind.

GprsNewWindManager builds this class from a context, a device id and two keys, and the constructor is not involved, so that keeps working. The new method lives on this class and not on INewWindControl, because adding it there would oblige every other implementation to supply it. Code that holds only the interface type probably has to go through the concrete class to use it, which seems acceptable while only this device is known here to pack its settings this way.

Tests can pin most of this without a device, since applyTo is plain arithmetic. I would check each part alone against 0x01000302, the clean speed and heating pair giving 0x01010502, all four parts together, a repeated part keeping the later value, and an empty change returning its input. One case should start from a mode with the top bit set, such as 0x80000302, to show that a low-byte change leaves the sign bit in place. With a stubbed send, I would also check that a combined change causes exactly one send and that a missing mode leads to onFailure and no send.

@@ -3,7 +3,8 @@
  * the inherited data-point map, and controls are written as single-point updates through sendData.
  * Both speeds, the heating flag and the ozone flag share one packed "mode" integer. Each of those
  * setters reads the cached mode, replaces its own byte and sends the whole value back, and with no
- * cached mode it reports failure to the callback instead. AdvanceStatus packs one schedule entry
+ * cached mode it reports failure to the callback instead. A ModeChange collects several of these
+ * parts, and setModeParts sends them as one update. AdvanceStatus packs one schedule entry
  * into an int.
  */
 package com.caldevan.GprsDevice.NewWind;
@@ -52,6 +53,54 @@
         }
     }
 
+
+    /**
+     * New values for one or more parts of the packed mode. Only the parts that were set are
+     * replaced, and every other byte of mode is kept. Setting a part twice keeps the later value.
+     * Speeds must stay within 0..255, or they spill into the bytes above.
+     */
+    public static class ModeChange {
+        // byte 0: new wind speed, byte 1: clean speed, byte 2: heating flag, byte 3: ozone flag
+        private static final int NEW_WIND_SPEED_SHIFT = 0;
+        private static final int CLEAN_SPEED_SHIFT = 8;
+        private static final int CALEFACTION_SHIFT = 16;
+        private static final int OZONE_SHIFT = 24;
+
+        // mask has 0xff in each byte that is replaced, and bits holds the new values in place.
+        private int mask;
+        private int bits;
+
+        public ModeChange setNewWindSpeed(int newWindSpeed) {
+            return replaceByte(NEW_WIND_SPEED_SHIFT, newWindSpeed);
+        }
+
+        public ModeChange setCleanSpeed(int cleanSpeed) {
+            return replaceByte(CLEAN_SPEED_SHIFT, cleanSpeed);
+        }
+
+        public ModeChange setCalefactionStatus(boolean isOpen) {
+            return replaceByte(CALEFACTION_SHIFT, isOpen ? 1 : 0);
+        }
+
+        public ModeChange setOzoneStatus(boolean isOpen) {
+            return replaceByte(OZONE_SHIFT, isOpen ? 1 : 0);
+        }
+
+        private ModeChange replaceByte(int shift, int value) {
+            int byteMask = 0xff << shift;
+            mask |= byteMask;
+            bits = (bits & ~byteMask) | (value << shift);
+            return this;
+        }
+
+        /**
+         * Returns mode with the collected parts replaced. With no part set it returns mode as is.
+         */
+        public int applyTo(int mode) {
+            // Clean speed 5 and heating on turn 0x01000302 into 0x01010502.
+            return (mode & ~mask) | bits;
+        }
+    }
 
     public static final String KEY_POWER = "power";
     public static final String KEY_TVOC = "tvoc";
@@ -168,12 +217,82 @@
      */
     @Override
     public void setCleanSpeed(int cleanSpeed, OperateCallback operateCallback) {
-        // Each mode setter builds on the cached mode, so the value sent is only as current as
-        // dpvMap. Two setters called before an update arrives both start from the same old mode.
-        int mode = getIntValue(dpvMap.get(KEY_MODE));
-        if (mode != ERROR_VALUE) {
-            mode &= ~0xff00;
-            mode |= (cleanSpeed << 8);
+        setModeParts(new ModeChange().setCleanSpeed(cleanSpeed), operateCallback);
+    }
+
+    @Override
+    public int getCleanSpeed() {
+        int mode = getIntValue(dpvMap.get(KEY_MODE));
+        if (mode != ERROR_VALUE) {
+            return ((mode >>> 8) & 0xff);
+        } else return ERROR_VALUE;
+    }
+
+    @Override
+    public void setNewWindSpeed(int cleanSpeed, OperateCallback operateCallback) {
+        // New wind speed is the low byte of mode. The other three bytes are kept as they were.
+        setModeParts(new ModeChange().setNewWindSpeed(cleanSpeed), operateCallback);
+    }
+
+    @Override
+    public int getNewWindSpeed() {
+        int mode = getIntValue(dpvMap.get(KEY_MODE));
+        if (mode != ERROR_VALUE) {
+            return (mode & 0xff);
+        } else return ERROR_VALUE;
+    }
+
+    @Override
+    public void setOzoneStatus(boolean isOpen, OperateCallback operateCallback) {
+        // The ozone flag is byte 3 of mode. The three bytes below it are kept as they were.
+        setModeParts(new ModeChange().setOzoneStatus(isOpen), operateCallback);
+    }
+
+    /**
+     * Reads byte 3, the same byte that setOzoneStatus writes. It returns false when no mode is
+     * cached.
+     */
+    @Override
+    public boolean getCaldevanStatus() {
+        int mode = getIntValue(dpvMap.get(KEY_MODE));
+        if (mode != ERROR_VALUE) {
+            return (((mode >>> 24) & 0xff) != 0);
+        } else return false;
+    }
+
+    @Override
+    public int getTotalClean() {
+        return ERROR_VALUE;
+    }
+
+    /**
+     * The heating flag is byte 2 of mode, so clearing 0xff0000 leaves both speeds and the ozone
+     * flag untouched.
+     */
+    @Override
+    public void setCalefactionStatus(boolean isOpen, OperateCallback operateCallback) {
+        setModeParts(new ModeChange().setCalefactionStatus(isOpen), operateCallback);
+    }
+
+    @Override
+    public boolean getCalefactionStatus() {
+        int mode = getIntValue(dpvMap.get(KEY_MODE));
+        if (mode != ERROR_VALUE) {
+            return (((mode >>> 16) & 0xff) != 0);
+        } else return false;
+    }
+
+    /**
+     * Sends every part collected in modeChange as one mode update, so that settings changed
+     * together do not overwrite each other. Parts that were not set keep their cached value. With
+     * no cached mode nothing is sent and the callback gets a failure.
+     */
+    public void setModeParts(ModeChange modeChange, OperateCallback operateCallback) {
+        // The change builds on the cached mode, so the value sent is only as current as dpvMap.
+        // Two calls made before an update arrives both start from the same old mode.
+        int mode = getIntValue(dpvMap.get(KEY_MODE));
+        if (mode != ERROR_VALUE) {
+            mode = modeChange.applyTo(mode);
             List<DataPointValue> list = makeSingleData(KEY_MODE, String.valueOf(mode));
             sendData(list, operateCallback);
         } else {
@@ -182,96 +301,6 @@
         }
     }
 
-    @Override
-    public int getCleanSpeed() {
-        int mode = getIntValue(dpvMap.get(KEY_MODE));
-        if (mode != ERROR_VALUE) {
-            return ((mode >>> 8) & 0xff);
-        } else return ERROR_VALUE;
-    }
-
-    @Override
-    public void setNewWindSpeed(int cleanSpeed, OperateCallback operateCallback) {
-        // New wind speed is the low byte of mode. The other three bytes are kept as they were.
-        int mode = getIntValue(dpvMap.get(KEY_MODE));
-        if (mode != ERROR_VALUE) {
-            mode &= 0xffffff00;
-            mode |= cleanSpeed;
-            List<DataPointValue> list = makeSingleData(KEY_MODE, String.valueOf(mode));
-            sendData(list, operateCallback);
-        } else {
-            if (operateCallback != null)
-                operateCallback.onFailure(new Throwable("未获取到相应状态"));
-        }
-    }
-
-    @Override
-    public int getNewWindSpeed() {
-        int mode = getIntValue(dpvMap.get(KEY_MODE));
-        if (mode != ERROR_VALUE) {
-            return (mode & 0xff);
-        } else return ERROR_VALUE;
-    }
-
-    @Override
-    public void setOzoneStatus(boolean isOpen, OperateCallback operateCallback) {
-        // The ozone flag is byte 3 of mode. Masking with 0x00ffffff clears it before the new 0 or
-        // 1 is shifted in.
-        int mode = getIntValue(dpvMap.get(KEY_MODE));
-        if (mode != ERROR_VALUE) {
-            mode &= 0x00ffffff;
-            mode |= ((isOpen ? 1 : 0) << 24);
-            List<DataPointValue> list = makeSingleData(KEY_MODE, String.valueOf(mode));
-            sendData(list, operateCallback);
-        } else {
-            if (operateCallback != null)
-                operateCallback.onFailure(new Throwable("未获取到相应状态"));
-        }
-    }
-
-    /**
-     * Reads byte 3, the same byte that setOzoneStatus writes. It returns false when no mode is
-     * cached.
-     */
-    @Override
-    public boolean getCaldevanStatus() {
-        int mode = getIntValue(dpvMap.get(KEY_MODE));
-        if (mode != ERROR_VALUE) {
-            return (((mode >>> 24) & 0xff) != 0);
-        } else return false;
-    }
-
-    @Override
-    public int getTotalClean() {
-        return ERROR_VALUE;
-    }
-
-    /**
-     * The heating flag is byte 2 of mode, so clearing 0xff0000 leaves both speeds and the ozone
-     * flag untouched.
-     */
-    @Override
-    public void setCalefactionStatus(boolean isOpen, OperateCallback operateCallback) {
-        int mode = getIntValue(dpvMap.get(KEY_MODE));
-        if (mode != ERROR_VALUE) {
-            mode &= ~0xff0000;
-            mode |= ((isOpen ? 1 : 0) << 16);
-            List<DataPointValue> list = makeSingleData(KEY_MODE, String.valueOf(mode));
-            sendData(list, operateCallback);
-        } else {
-            if (operateCallback != null)
-                operateCallback.onFailure(new Throwable("未获取到相应状态"));
-        }
-    }
-
-    @Override
-    public boolean getCalefactionStatus() {
-        int mode = getIntValue(dpvMap.get(KEY_MODE));
-        if (mode != ERROR_VALUE) {
-            return (((mode >>> 16) & 0xff) != 0);
-        } else return false;
-    }
-
 
     @Override
     public FilterStatus getFilterStatus() {
